The GeoTIFF test fixture writer only makes square pixels: it takes one pixel size and stores it as both the east-west and the north-south scale. So nothing checks that the provider turns latitude into a row using the pixel height rather than the width. If the two were mixed up, every test would still pass. I want the fixture writer to take separate pixel width and height, with existing callers unchanged, and a test that queries an image with non-square pixels at points and in a rectangle.

Today `writeGeoTiff` takes a single `pixel` argument and writes it twice into the ModelPixelScale field (tag 33550) as `{pixel, pixel, 0}`. Every fixture therefore has square pixels. The tests are meant to pin down how the provider maps longitude and latitude to columns and rows. With square pixels, a provider that divided the latitude offset by the x scale would give the same answers as one that used the y scale. That gap is what I want to close.

The obvious fix is to let the writer take a pixel width and a pixel height and put them into the two scale slots separately. Other tests already build relief fixtures by calling the five-argument form with int literals, `writeGeoTiff(file, img, 2, 10, 6)`. So I keep that signature exactly and make it delegate to a new six-argument form with `pixel, pixel`. Overload resolution stays unambiguous because the two forms differ in arity, and the int arguments still widen to double. The existing callers keep getting byte-for-byte the same file.

I considered a single aspect-ratio parameter instead of two sizes. That would be harder to read at the call site and would not match how the GeoTIFF field itself is laid out: one value per axis. Two plain sizes in degrees mirror the tag directly. They also keep the javadoc simple: pixelWidth degrees of longitude, pixelHeight degrees of latitude.

The tie point field (33922) and the GeoKey directory (34735) need no change. The tie point still anchors raster point 0,0 at west, north, and the model type stays geographic. Only the scale line changes, from `{pixel, pixel, 0}` to `{pixelWidth, pixelHeight, 0}`.

For the new test I use a 4 x 4 greyscale image filled like the first test, value 10 * row + col. The pixels are 0.5 degrees wide and 0.25 degrees tall, anchored at 10E 50N, so the image spans 10E to 12E and 49N to 50N.

The point (11.2, 49.6) gives (11.2 - 10) / 0.5 = 2.4 for the column. The row is (50 - 49.6) / 0.25 = 1.6, so column 2, row 1, value 12. A provider that wrongly used the 0.5 width for latitude would compute 0.8, land in row 0 and read 2, so this assertion separates the two. A second point, (10.2, 49.1), gives column 0.4 and row 3.6, so the value is 30. Under a width-for-height mix-up it would give row 1.8 and read 10. Both points sit well away from pixel edges, so rounding in the subtraction, such as 50 - 49.6 not being exactly 0.4, cannot move them across a boundary.

For the rectangle I query 10..11E by 49.5..50N. Horizontally that covers columns 0 and 1. Like the first test, I accept a third column at the 11E edge, so the width must be at least 2 and below 4. Vertically the rectangle covers (50 - 49.5) / 0.25 = 2 rows, with a possible third row touching the 49.5 edge. So I assert a height of at least 2 and below 4. That still rules out the full 4-row image, which is what fetching would give if the provider did not clip rows at all. With square 0.5 pixels the same rectangle would cover only one row, so this also exercises the y scale in the clipping path. As in the first test, I check that the feature set yields a single feature.

I do not know for certain that the provider reads the two scale values independently. It probably does, since the tag carries them separately and the reader presumably builds its transform from both. If it does not, the new test is exactly the check that should expose it.

The comments need to follow the new behaviour. The file header says the test checks the mapping and the clipping; I extend it to say that this also holds for non-square pixels. The class javadoc describes only the 4 x 2 image, so I mention the 4 x 4 one with 0.5 by 0.25 degree pixels. The old javadoc of the five-argument form stays true, because it still writes square pixels.

Nothing else about existing behaviour moves. The first two tests call the five-argument form as before, their assertions stay as they are, and each test still writes its own file under the temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Writes a small greyscale image as a GeoTIFF with the JDK TIFF writer, then checks that the
  * GeoTIFF provider maps longitude and latitude to pixels, reads a pixel value at a point and clips
- * rectangle queries to the pixels they touch. writeGeoTiff is public and static so that other
- * tests can build fixtures with it, and each test writes its own file.
+ * rectangle queries to the pixels they touch, also when pixels are not square. writeGeoTiff is
+ * public and static so that other tests can build fixtures with it, and each test writes its own
+ * file.
  */
 package com.zalberio.dp.geotiff;
 
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A 4 x 2 GeoTIFF (pixel value 10 * row + col, 0.5 degree pixels from 10E 50N) queried in a rectangle and at a point. */
+/**
+ * A 4 x 2 GeoTIFF (pixel value 10 * row + col, 0.5 degree pixels from 10E 50N) and a 4 x 4 one of
+ * 0.5 by 0.25 degree pixels, queried in a rectangle and at a point.
+ */
 public class GeoTIFFDataProviderTest {
 
     @Rule
@@ -43,6 +47,15 @@
 
     /** Writes img to f as a GeoTIFF of square pixels of the given size in degrees, its top left corner at west, north. */
     public static File writeGeoTiff(File f, BufferedImage img, double pixel, double west, double north) throws Exception {
+        return writeGeoTiff(f, img, pixel, pixel, west, north);
+    }
+
+    /**
+     * Writes img to f as a GeoTIFF whose pixels span pixelWidth degrees of longitude and
+     * pixelHeight degrees of latitude, its top left corner at west, north.
+     */
+    public static File writeGeoTiff(File f, BufferedImage img, double pixelWidth, double pixelHeight, double west,
+                                    double north) throws Exception {
         // Takes the first TIFF writer that ImageIO offers, and next() throws if none is
         // registered.
         ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -50,7 +63,7 @@
         // fields consistent with img, and the geo fields are added on top.
         TIFFDirectory dir = TIFFDirectory.createFromMetadata(
             w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), w.getDefaultWriteParam()));
-        dir.addTIFFField(field(33550, TIFFTag.TIFF_DOUBLE, new double[] {pixel, pixel, 0}, 3));
+        dir.addTIFFField(field(33550, TIFFTag.TIFF_DOUBLE, new double[] {pixelWidth, pixelHeight, 0}, 3));
         // Ties raster point 0,0 to west, north, so pixels run east and south from that corner.
         dir.addTIFFField(field(33922, TIFFTag.TIFF_DOUBLE, new double[] {0, 0, 0, west, north, 0}, 6));
         // The values are given as chars because a TIFF_SHORT field takes a char array.
@@ -112,4 +125,32 @@
         assertEquals(0, dp.queryAtPoint(tdh, null, ll, new DoublePoint(10.2, 49.8), ll, null)
                           .getNextFeature().getAttribute(0).getDouble(), 0);
     }
+
+    @Test
+    public void nonSquarePixelsQueriedInRectAndAtPoint() throws Exception {
+        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY);
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++) img.getRaster().setSample(col, row, 0, 10 * row + col);
+        // 0.5 degrees wide and 0.25 degrees tall, so the image spans 10..12E and 49..50N.
+        File f = writeGeoTiff(tmp.newFile("wide.tif"), img, 0.5, 0.25, 10, 50);
+        GeoTIFFTableDescHelper tdh = new GeoTIFFTableDescHelper("file:///" + f.getAbsolutePath());
+        GeoTIFFDataProvider dp = new GeoTIFFDataProvider();
+        CoordSys ll = CoordSys.longLatWGS84;
+
+        // (11.2 - 10) / 0.5 = 2.4 and (50 - 49.6) / 0.25 = 1.6, so column 2, row 1 and the value is
+        // 12; with the width used for latitude it would be row 0 and 2.
+        assertEquals(12, dp.queryAtPoint(tdh, null, ll, new DoublePoint(11.2, 49.6), ll, new QueryParams())
+                           .getNextFeature().getAttribute(0).getDouble(), 0);
+        // (10.2 - 10) / 0.5 = 0.4 and (50 - 49.1) / 0.25 = 3.6, so column 0, row 3 and the value is 30.
+        assertEquals(30, dp.queryAtPoint(tdh, null, ll, new DoublePoint(10.2, 49.1), ll, new QueryParams())
+                           .getNextFeature().getAttribute(0).getDouble(), 0);
+
+        // 10..11E covers columns 0 and 1 and 49.5..50N covers rows 0 and 1; each check also accepts
+        // one more pixel at the far edge.
+        FeatureSet inRect = dp.queryInRect(tdh, null, ll, new DoubleRect(10, 49.5, 11, 50), null);
+        ImageRaster raster = (ImageRaster) inRect.getNextFeature().getRaster();
+        assertTrue(raster.getImage().getWidth() >= 2 && raster.getImage().getWidth() < 4);
+        assertTrue(raster.getImage().getHeight() >= 2 && raster.getImage().getHeight() < 4);
+        assertNull(inRect.getNextFeature());
+    }
 }
